The point details list can only be filled once, when its adapter is built. After that the adapter works from a frozen copy of the keys. Its row count, though, comes from the live map. So if the screen changes its details map afterwards, the list falls out of step. Added entries make the list ask for rows that have no title and fail. Removed entries leave stale or missing rows. We want to be able to swap in a new set of details, or re-read the current one, and have the list redraw cleanly in the map's order. We do not want to build a new adapter each time.

Today the adapter takes a LinkedHashMap in its constructor and copies the keys once into pointDetailTitles. Every row lookup goes through that copy: getView reads the title at the position and then fetches the value from pointDetailHashMap by that title. getCount, however, reports pointDetailHashMap.size(). The count therefore follows the live map, while the rows follow a snapshot that is never retaken. Nothing in the class can replace the map or refresh the snapshot.

Take the example the constructor comment already uses, {"Code"→"X1", "Points"→"50"}. Suppose the owning screen later puts "Bonus"→"10" into the same map and asks the list to redraw. getCount now answers 3, so the list asks for position 2. pointDetailTitles still holds only two keys, so pointDetailTitles.get(2) throws IndexOutOfBoundsException inside getView. If instead "Code" is removed, getCount answers 1. Position 0 still resolves to "Code", whose value is now null, so the detail cell probably goes blank. Meanwhile "Points" is never shown at all. Neither outcome is what a user of the list expects.

The missing piece is a way to feed the adapter new data. I want two entry points. setPointDetails takes a fresh LinkedHashMap, stores it, retakes the key snapshot from it and calls notifyDataSetChanged. refreshPointDetails keeps the current map, retakes the snapshot from its keys and calls notifyDataSetChanged. It covers the case where the caller mutated the map it originally passed in. Both rely on BaseAdapter's own contract: notifyDataSetChanged is inherited, so nothing new needs importing. The fragment that builds the adapter today, with getActivity() and scratchDetail, keeps working untouched. The constructor signature stays as it is.

I also switch getCount to pointDetailTitles.size(), and the log line beside it to match. That makes the count and the rows come from the same list, so the adapter can never ask for a title that is not there. With that change, the "Bonus" example no longer crashes between the mutation and the refresh. The count stays at 2 and shows the two known rows until refreshPointDetails is called. After that it reports 3, and position 2 shows "Bonus" and "10". In the "Code" removal case the list keeps two rows until the refresh, then shrinks to the single "Points" row showing "50". For a map that nobody mutates, the key list and the map have the same size, so the count is unchanged for today's callers.

I considered dropping the snapshot altogether and iterating the map's key set on every getView. That costs a walk through the set per row, because a LinkedHashMap has no positional access. It also still leaves the count and the rows at the mercy of whatever the map looks like mid-scroll. Keeping an explicit snapshot that is retaken at well-defined moments fits the class's existing design better. The header comment already describes the lookup as position → key → value through the copied list. I also considered only offering setPointDetails and telling callers to pass a new map each time. But the only caller hands in a map it owns, and re-reading that same map is the natural move for it. So refreshPointDetails is worth its few lines.

No null guard goes into setPointDetails. The constructor already dereferences the map it is given, so the new method behaves the same way, and keeps the adapter's contract uniform. Changing only a value, without touching keys, also goes through refreshPointDetails. Retaking the snapshot is harmless there, and the notifyDataSetChanged call is what actually redraws the changed cell.

Several comments become wrong and need mending. The header says the keys are copied once at construction; that is no longer true. It should also say that the row count follows the copied list. The constructor comment should mention that the snapshot is retaken by the two new methods. The comment in getView about the title list and map agreeing on keys stays true. It should now point at refreshPointDetails as the way to restore agreement after an in-place change.

A test should pin down several things. It should build the adapter with the two-entry map and check getCount is 2 and getItem(1) is "50". It should then put a third key into the same map, check getCount is still 2, call refreshPointDetails, and check getCount is 3 and getItem(2) is "10". Separately, it should call setPointDetails with a one-entry map and check getCount is 1 and that position 0 yields that entry's value. A registered DataSetObserver should see onChanged for both calls.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered set of label/value pairs as a list, one row per map entry, with the key in the
- * name cell and its value in the detail cell. The keys are copied into a list once at
- * construction, so row positions follow the map's insertion order and every lookup goes position →
- * key → value. Rows reuse inflated views through a tag-stored holder.
+ * name cell and its value in the detail cell. The keys are copied into a list at construction and
+ * again whenever the details are replaced or refreshed, so row positions follow the map's insertion
+ * order and every lookup goes position → key → value. The row count follows that list as well, so
+ * entries put into the map afterwards appear only once the details are refreshed. Rows reuse
+ * inflated views through a tag-stored holder.
  */
 package com.fentatia.haridarshan.adapter;
 
@@ -30,17 +32,35 @@
         this.context = context;
         this.pointDetailHashMap = pointDetails;
         // Snapshot of the keys in insertion order; for example {"Code"→"X1", "Points"→"50"} makes
-        // position 1 resolve to "Points" and show "50".
+        // position 1 resolve to "Points" and show "50". The snapshot is taken again by
+        // setPointDetails and refreshPointDetails.
         this.pointDetailTitles = new ArrayList<String>(pointDetails.keySet());
         if(context != null){
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         }
         this.context = context;
     }
+
+    // Replaces the shown details with a new ordered map and redraws the list. Rows follow the
+    // insertion order of the new map, exactly as with the map passed to the constructor.
+    public void setPointDetails(LinkedHashMap<String, String> pointDetails){
+        this.pointDetailHashMap = pointDetails;
+        this.pointDetailTitles = new ArrayList<String>(pointDetails.keySet());
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the keys of the current map after entries were added, removed or changed in it, so
+    // new keys get rows, removed keys lose theirs and changed values are redrawn.
+    public void refreshPointDetails(){
+        this.pointDetailTitles = new ArrayList<String>(pointDetailHashMap.keySet());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount(){
-        Log.e("", " Count: " + pointDetailHashMap.size());
-        return pointDetailHashMap.size();
+        // Counted from the title snapshot so the count never exceeds the rows getView can resolve.
+        Log.e("", " Count: " + pointDetailTitles.size());
+        return pointDetailTitles.size();
     }
 
     @Override
@@ -70,7 +90,8 @@
             holder = (PointDetailViewHolder)convertView.getTag();
         }
         // The title list and the map must agree on keys, since the detail text is fetched from the
-        // map by the title at this position.
+        // map by the title at this position. After changing the map in place, refreshPointDetails
+        // brings them back in step.
         holder.nameTextView.setText(pointDetailTitles.get(position));
         holder.detailTextView.setText(pointDetailHashMap.get(pointDetailTitles.get(position)));
         return convertView;
